A list of stimulation guides can hold several entries for the same period category, each carrying part of that period's items. Nothing in the domain can bring them together, so a consumer that shows one chip per guide repeats the period. Offer a way to get one guide per period category, with all items kept in order, the first title used, and the source guides left untouched.

A guide is a period category code, a title and a list of items, and today the class only hands those back through getters. If a list of guides holds the same code twice, each entry stays a separate group. The header UI model builds a chip from each guide's code and title, so a repeated code probably ends up as two chips for one period, with the items split between them. Grouping items under a period is this class's job, so the missing operation belongs here.

I add a static `mergeByPeriod` that takes a list of guides and returns one guide per code. A `LinkedHashMap` keyed by `periodCategory` suits this: putting a new value under an existing key keeps the key's original position, so periods come out in the order they first appear. A plain `HashMap` would lose that order, and chip order matters to the reader of the screen. The key is the code and not the title, because the title is display text and could differ between entries for one period. When it does, the first title wins.

The tempting shortcut is to append the later items straight to the first guide's list. `getStimulations` returns the stored list itself, so that would change what every holder of the first guide sees, and it would fail on an unmodifiable list. Instead a private helper, `withItemsOf`, copies both lists into a new `ArrayList` and builds a new guide. Guides whose code occurs only once are passed through as the same instance, since nothing about them needs changing.

Take three guides: code "0_3" titled "Months 0-3" with items a and b, code "3_6" with item c, and code "0_3" titled "First months" with item d. At present a consumer has only those three entries to walk. With the new method it gets two: "0_3" titled "Months 0-3" with a, b, d, then "3_6" with c. Null item lists need care, because `hashCode` treats null as a distinct state. If a null list meets a list holding d, the result holds d. If both are null, the helper returns the first guide and the list stays null, so merging does not turn a missing list into an empty one. Repeated items are kept, because dropping them would be a decision about item identity that merging should not make.

Tests should pin down the period order, the first title winning, the item order, the null combinations, an empty input giving an empty result, and the source lists being unchanged afterwards. The getters keep their behaviour and nothing merges on its own, so existing consumers get what they get now until they call the method. Having the header mapping use it is a separate step.

@@ -5,7 +5,10 @@
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StimulationGuideDomain {
@@ -50,6 +53,31 @@
         return this.stimulations;
     }
 
+    // Returns one guide per period category code, in the order the codes first appear. The first
+    // title seen for a code wins. The given guides and their lists are not modified.
+    public static List<StimulationGuideDomain> mergeByPeriod(List<StimulationGuideDomain> guides) {
+        Intrinsics.checkNotNullParameter(guides, "guides");
+        Map<String, StimulationGuideDomain> merged = new LinkedHashMap<>();
+        for (StimulationGuideDomain guide : guides) {
+            StimulationGuideDomain first = merged.get(guide.periodCategory);
+            merged.put(guide.periodCategory, first == null ? guide : first.withItemsOf(guide));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private StimulationGuideDomain withItemsOf(StimulationGuideDomain other) {
+        // Nothing to append. This also keeps a null list null when both lists are null.
+        if (other.stimulations == null) {
+            return this;
+        }
+        List<StimulationGuideItemDomain> items = new ArrayList<>();
+        if (this.stimulations != null) {
+            items.addAll(this.stimulations);
+        }
+        items.addAll(other.stimulations);
+        return new StimulationGuideDomain(this.periodCategory, this.periodCategoryTitle, items);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = ((this.periodCategory.hashCode() * 31) + this.periodCategoryTitle.hashCode()) * 31;
